The frequently used patients screen can only be used to manage patients. Tapping a row always opens the editor, so another screen that needs the user to choose a patient cannot reuse this list and get an answer back. Let a calling activity open the same list for choosing. Tapping a patient whose data is complete should close the screen and return that patient to the caller. Tapping an incomplete one should tell the user to finish the data first and open the editor. The title should make clear that a choice is expected. Opened the ordinary way, the screen must behave as it does today.

The item click handler has one outcome today. After the PatchProxy check it touches the tapped item with toString() and then calls EditPatientActivity.openIt with the item and the whole list. No result is set and the screen does not finish. An activity that starts this one for a result therefore learns nothing from a tap: when the user finally presses back, it gets the platform's default cancelled result with no data.

The list is already the natural place to choose from, since it shows the user's patients and offers the "添加" button in the title bar for one who is missing. Building a second list elsewhere would repeat the loading, the empty view and the row binding just to change what a tap means. So I want this activity to have two ways of being opened, with the difference confined to the title and to the item click.

The mode has to travel in the starting intent. A static flag would be simpler to write, but it would leak from one visit to the next and would be lost if the process were killed. An intent extra belongs to one launch and is still there when the platform recreates the activity, so reading it in onCreate with a default of false is enough and needs no saved state. Anything that starts the screen without the extra gets false, and with it the title "常用就诊人" and the editor on every tap, exactly as now.

Callers should not have to know the name of the mode extra, so I keep that key private and provide a static openForPick that takes the calling activity and a request code. The result key must be public, because the caller reads it in its own onActivityResult. The parameter is an Activity and not a Context because startActivityForResult is needed, which is why that import comes in. Static openers are already a habit in this package, as openIt on the editor shows.

For the result I return the whole Patient as a Serializable extra, not just a few of its fields. Picking fields here would mean guessing what each caller wants. The cast should be safe: the add button probably sends the full patient list to the editor as a Serializable extra already, and that only works if the elements can be serialized too. It is still worth confirming on the Patient class itself.

Incomplete patients need a decision. Returning one would hand the caller a record the app itself treats as unfinished, and ignoring the tap would look like a dead row. I choose to show a short message, "请先完善该就诊人信息", and then fall through to the existing openIt call, so the user lands where the gap can be filled. The test is getIsComplate() == 1, the same value that hides the row's incomplete marker, so 0 or any unexpected value counts as incomplete. When the user comes back from the editor this screen is still underneath with its mode intact. It presumably reloads at that point, so the repaired patient can then be tapped and returned.

Two examples make the difference concrete. Take a tap on a patient whose getIsComplate() is 1. Under the present lines the editor opens, however the screen was started. Under the new lines, started through openForPick, the activity sets RESULT_OK with the patient under EXTRA_KEY_PICKED_PATIENT, finishes and returns before reaching openIt; started normally, pickMode is false and the editor opens as before. Now take a tap on a patient whose value is 0. Today that opens the editor, and in the new mode it still does, only with the message shown first.

I leave the rest alone in the new mode. The add button stays, because a user who cannot find the right patient needs it, and the alert for a completeness value of 0 described in the header also still applies. DefaultPatientDialogListener and EmptyDialogListener both work with a PatientActivity, and nothing about the type or its existing members changes for them.

The header comment says that every method first lets PatchProxy dispatch. openForPick does not: the existing hooks carry numbers such as 3680 that appear to be allotted by tooling, and I don't want to invent one that may already be taken. The comment therefore has to name that exception, and it is also a good place to describe the new way of opening the screen.

A test should pin down four things. A plain intent gives the old title, and a tap opens the editor with no result set. An intent from openForPick gives "选择就诊人", and a complete patient comes back with RESULT_OK under the public key. An incomplete patient in that mode opens the editor and leaves the activity unfinished. Pressing back without choosing yields RESULT_CANCELED. One point outside the code remains to be checked: the manifest's launch mode for this activity, since on older platform versions singleTask would cancel the result at once.

@@ -5,10 +5,13 @@
  * Responses come back to onSuccess or onFailure, which drop the pending request, hide the loading
  * dialog, and either fill PatientAdapter or put an error text in the empty view. A completeness
  * value of 0 in a successful response raises a non-cancelable alert. Every method first lets
- * PatchProxy dispatch a registered patch and returns early if one handles the call.
+ * PatchProxy dispatch a registered patch and returns early if one handles the call; only the static
+ * openForPick has no such hook. Started through openForPick, the screen serves to choose a patient:
+ * tapping a complete one returns it to the calling activity instead of opening the editor.
  */
 package com.syvovio.health.patient;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syvovio.health.BaseActivity;
 import com.syvovio.health.R;
@@ -56,6 +60,28 @@
      */
     private PatientAdapter adapter;
     private TextView emptyView;
+    /**
+     * Result extra holding the chosen Patient as a Serializable; present only when the screen was
+     * started through openForPick and finished with RESULT_OK.
+     */
+    public static final String EXTRA_KEY_PICKED_PATIENT = "EXTRA_KEY_PICKED_PATIENT";
+    private static final String EXTRA_KEY_PICK_MODE = "EXTRA_KEY_PICK_MODE";
+    /**
+     * Read from the starting intent in onCreate; true when a tap should return the patient to the
+     * calling activity rather than open the editor.
+     */
+    private boolean pickMode;
+
+    /**
+     * Opens the list so that the user can choose a patient. The choice arrives in the caller's
+     * onActivityResult under EXTRA_KEY_PICKED_PATIENT; leaving without choosing gives
+     * RESULT_CANCELED.
+     */
+    public static void openForPick(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, PatientActivity.class);
+        intent.putExtra(EXTRA_KEY_PICK_MODE, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,7 +99,9 @@
         listView.setEmptyView(emptyView);
         listView.setOnItemClickListener(this);
 
-        setTitle("常用就诊人");
+        // Missing for every ordinary start, which keeps the managing behaviour.
+        pickMode = getIntent().getBooleanExtra(EXTRA_KEY_PICK_MODE, false);
+        setTitle(pickMode ? "选择就诊人" : "常用就诊人");
         View rightView = getLayoutInflater().inflate(
                 R.layout.white_circle_white_text_view, null);
         TextView rightText = (TextView) rightView.findViewById(R.id.tv_white_circle_text);
@@ -212,7 +240,23 @@
             return;
         }
         adapter.getItem(position).toString();
-        // Opens the editor with the tapped patient plus the whole list.
+        if (pickMode) {
+            Patient patient = adapter.getItem(position);
+            // Same test that hides the incomplete marker in the row: only a value of exactly 1
+            // counts as complete and may be handed to the caller.
+            if (patient.getIsComplate() == 1) {
+                Intent result = new Intent();
+                result.putExtra(EXTRA_KEY_PICKED_PATIENT, (Serializable) patient);
+                setResult(RESULT_OK, result);
+                finish();
+                return;
+            }
+            // An incomplete patient goes to the editor below; this screen stays open, so the
+            // patient can be chosen after the data is filled in.
+            Toast.makeText(this, "请先完善该就诊人信息", Toast.LENGTH_SHORT).show();
+        }
+        // Opens the editor with the tapped patient plus the whole list; in pick mode only
+        // incomplete patients get here.
         EditPatientActivity.openIt(this, adapter.getItem(position), patientModel.getPatients());
     }
 
